The two prices in this sale page summary are parcelled with writeValue and readValue. For a BigDecimal that means full Java serialization: a class name, an object stream, and a deserialization pass every time a summary moves between components. Search results carry many of these objects, so the cost adds up.

Prices should instead travel in a compact form that keeps each value and its scale exactly. A null price should still come back as null. A price read from the wrong position should fail at once rather than quietly corrupting every field after it.

Today writeToParcel hands Price and SuggestPrice to dest.writeValue, and the protected constructor reads them back with in.readValue and BigDecimal.class.getClassLoader(). Parcel.writeValue has dedicated branches for strings, boxed integers and a handful of other types. BigDecimal is not one of them, so it falls through to the Serializable branch. The parcel then gets a type tag, the class name, and the bytes of an ObjectOutputStream holding the BigDecimal and its inner BigInteger. On the way back, an ObjectInputStream rebuilds the object through the class loader passed in.

That is heavy for what is, in the end, one decimal number. It also runs twice for every summary. This class is the search result shape, so an activity or fragment that passes a list of them, or saves them in its state, pays this serialization cost per item. Every other field in the class except Tags is written with a cheap primitive or string call.

The value itself can be captured exactly in a much smaller form. BigDecimal.toString is a lossless representation, and new BigDecimal(String) turns it back into an equal object with the same unscaled value and the same scale. So I plan to write each price as a single marker byte, followed by its toString text when the price is present. Reading takes the byte and, if it says present, reads the string and parses it.

The marker byte is needed because the field comment on Price states that null survives the trip: "including null if null was written". The fields default to BigDecimal.ZERO, but the public fields can be set to null by anyone. I keep that behaviour rather than coercing null to zero on either side, because coercing would change what a receiver sees.

I considered another encoding: the bytes of unscaledValue().toByteArray() plus an int for the scale. It is compact too, but it needs BigInteger and two reads per price. It is also harder to check by eye in a parcel dump. The string form costs one writeString and is exactly as faithful. Prices here are small numbers, so the size difference is negligible.

Keeping writeValue with some wrapper would not remove the serialization, so that path is out. I also keep the encoding private to this class, in two static helpers next to the constructor. Both the writer and the reader call them in the same two positions, so the fixed field order the constructor comment insists on stays intact. Price still sits between SubTitle and IsFav, and SuggestPrice between PicList and ImageCount.

The order is the real fragility of this class. The constructor comment warns that moving IsSoldOut on one side only "would misread the list data and the flag". A fixed-order parcel gives no error when the two sides drift apart. Every later read simply returns garbage.

The new marker byte gives me a cheap place to catch some of those drifts. If the marker is neither 0 nor 1, the reader is almost certainly not at a price. In that case I throw BadParcelableException, which is what the platform uses for undecodable parcels. I do the same when the present marker is followed by a null string, or by text that new BigDecimal rejects with NumberFormatException.

This check cannot catch every misalignment, since a stray byte can happen to be 0 or 1. I word the helper comment as "usually", so it claims no more than that. BadParcelableException lives in android.os, which the file already uses, so the only new import is that class.

Take Price = new BigDecimal("1280.00") as an example. Today it goes through VAL_SERIALIZABLE and comes back as a deserialized 1280.00. With the new lines it is written as the byte 1 and the string "1280.00", and read back as new BigDecimal("1280.00"). That has scale 2, and equals() holds against the original, so a caller comparing the values or formatting them sees exactly what was sent.

Now take SuggestPrice = null. Today writeValue writes the null tag and readValue returns null. With the new lines the byte 0 is written and readBigDecimal returns null without reading a string. The documented null behaviour is unchanged for callers.

Other changes follow from this. The field comment on Price names readValue, which will no longer be true, so I rewrite it to say that the parcel constructor restores whatever was written, including null, through the two helpers. The file's header comment describes the parcel layout, so I add a sentence about how prices now travel. The booleans, strings, PicList and Tags keep their exact calls and positions, so nothing else in the parcel moves.

The in-memory byte layout does change for these two fields. Parcels are meant only for passing data within a single installed build, never for storage. Probably nothing in the app writes these bytes to disk, but that is worth checking before relying on it. No server contract or saved setting depends on it.

A test should build a summary with Price set to "1280.00", SuggestPrice set to "1599.0" and some Tags and flags, then write it to an obtained Parcel and reset the data position. Reading it back through CREATOR should give equal prices with the same scale and untouched neighbouring fields, including IsSoldOut at the end. A second case should set both prices to null and expect null back. A third should write a byte of 7 where a price marker belongs and expect BadParcelableException from the reader. That pins down the fail-fast behaviour. This needs a real Parcel, so it belongs in an instrumented or Robolectric test.

@@ -3,10 +3,13 @@
  * selling start, pictures, shipping and low-temperature flags, promotion and installment flags, a
  * website set, tags and sold-out state. The fields are public and unannotated, and the page id
  * sits in Id rather than SalePageId. writeToParcel and the protected constructor use one fixed
- * order that ends with Tags and then IsSoldOut.
+ * order that ends with Tags and then IsSoldOut. Both prices travel as a presence byte followed by
+ * their decimal string, so the receiving side gets the exact value and scale without Java
+ * serialization.
  */
 package com.torlanix.data.model.salepage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +23,9 @@
     public String Title;
     public String SubTitle;
     /**
-     * Both prices start at zero, but readValue restores whatever was parcelled, including null if
-     * null was written.
+     * Both prices start at zero, but the parcel constructor restores whatever was parcelled,
+     * including null if null was written. Each price is parcelled by writeBigDecimal and read back
+     * by readBigDecimal, which keep the value and its scale exactly.
      */
     public BigDecimal Price = BigDecimal.ZERO;
     public boolean IsFav;
@@ -54,7 +58,7 @@
         dest.writeInt(this.Id);
         dest.writeString(this.Title);
         dest.writeString(this.SubTitle);
-        dest.writeValue(this.Price);
+        writeBigDecimal(dest, this.Price);
         dest.writeByte(this.IsFav ? (byte) 1 : (byte) 0);
         dest.writeString(this.SellingStartDateTime);
         dest.writeInt(this.Sort);
@@ -62,7 +66,7 @@
         dest.writeString(this.PicUrl);
         // A null PicList is written as a null marker and read back as null by createStringArray.
         dest.writeStringArray(this.PicList);
-        dest.writeValue(this.SuggestPrice);
+        writeBigDecimal(dest, this.SuggestPrice);
         dest.writeInt(this.ImageCount);
         dest.writeByte(this.IsFreeFee ? (byte) 1 : (byte) 0);
         dest.writeByte(this.IsHasStoreDelivery ? (byte) 1 : (byte) 0);
@@ -85,14 +89,14 @@
         this.Id = in.readInt();
         this.Title = in.readString();
         this.SubTitle = in.readString();
-        this.Price = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.Price = readBigDecimal(in);
         this.IsFav = in.readByte() != 0;
         this.SellingStartDateTime = in.readString();
         this.Sort = in.readInt();
         this.PV = in.readInt();
         this.PicUrl = in.readString();
         this.PicList = in.createStringArray();
-        this.SuggestPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        this.SuggestPrice = readBigDecimal(in);
         this.ImageCount = in.readInt();
         this.IsFreeFee = in.readByte() != 0;
         this.IsHasStoreDelivery = in.readByte() != 0;
@@ -104,6 +108,49 @@
         this.Tags = in.createTypedArrayList(SalePageTag.CREATOR);
         // The last read. Anything appended later must also be written after IsSoldOut.
         this.IsSoldOut = in.readByte() != 0;
+    }
+
+    /** Marker byte written in place of a price that is null. */
+    private static final byte PRICE_ABSENT = 0;
+    /** Marker byte written before a price that is followed by its decimal string. */
+    private static final byte PRICE_PRESENT = 1;
+
+    /**
+     * Writes a price as one marker byte and, when the price is not null, its toString form.
+     * BigDecimal.toString is exact and new BigDecimal(String) reads it back with the same unscaled
+     * value and scale, so 1280.00 stays 1280.00 rather than becoming 1280.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte(PRICE_ABSENT);
+            return;
+        }
+        dest.writeByte(PRICE_PRESENT);
+        dest.writeString(value.toString());
+    }
+
+    /**
+     * Reads a price written by writeBigDecimal. A marker other than PRICE_ABSENT or PRICE_PRESENT,
+     * or a missing or malformed decimal string, usually means the reads have drifted out of
+     * writeToParcel's order, so it fails at once instead of filling later fields with wrong data.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == PRICE_ABSENT) {
+            return null;
+        }
+        if (marker != PRICE_PRESENT) {
+            throw new BadParcelableException("Unexpected price marker " + marker);
+        }
+        String text = in.readString();
+        if (text == null) {
+            throw new BadParcelableException("Missing price value");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new BadParcelableException("Malformed price value " + text);
+        }
     }
 
     public static final Parcelable.Creator<SalePageShortBySearch> CREATOR = new Parcelable.Creator<SalePageShortBySearch>() {
